Several of the shared web-scanner constants spell out the same text more than once, and the copies sit far apart. The JPEG extension is written three times, the batch counter key twice, and both toolkit base URLs repeat the same host part. The HTML fragments and content-type header names are also split between distant spots, with comments pointing from one to the other. Changing one copy can silently leave another behind. Each of these texts should have a single source, and related constants should sit together. Every existing name and value must stay exactly as it is for callers.

The constants here are flat string fields, and a few of them depend on each other only by convention. DISPLAY_IMAGE_EXTENSION and DOT_JPG both hold ".jpg", and UNDERSCORE_THUMB_DOT_JPG holds "_thumb.jpg", which is UNDERSCORE_THUMB followed by DOT_JPG. A comment states that relation, but nothing in the code enforces it. The comment is doing work that an expression could do.

The batch counter has the same weakness. BATCH_COUNTER_JSON_KEY and BATCH_COUNTER_PARMETER_NAME are both typed out as "batchCounter", and the comment above the first warns that changing one leaves the two out of step. When a comment has to warn about that, the second value should simply be taken from the first.

The toolkit URLs are a third case. HTTPS is "https:", SECURED_TOOLKIT_BASE_URL repeats that text at its start, and both base URLs end in the same "//localhost:". If that shared part ever changes, two literals have to change together, and a slip in one would probably surface only for users on one of the two schemes.

The cause behind all three is distance. DISPLAY_IMAGE_EXTENSION, UNDERSCORE_THUMB and DOT_JPG sit in three separate spots, so whoever adds a constant is unlikely to notice an equal one elsewhere. The content-type names and the HTML fragments show the same scattering: CONTENT_TYPE_REQUEST_KEY has a comment that sends the reader further down to CONTENT_TYPE_HEADER, and HTML_LINEBREAK_TAG has one that refers back to HTML_NEXT_LINE_DELIMITER. Those two families contain no equal strings, but they are easiest to misuse when the near-twins are far apart.

So I do two things with one aim. I bring each family together, and where one value equals or contains another I write it as an expression over the first. Gathering is partly a necessity, too: Java rejects a field initializer that uses a later field by its simple name, so DISPLAY_IMAGE_EXTENSION cannot refer to DOT_JPG while it is declared ahead of it. The source has to come first, and putting the whole family in one place makes that order obvious.

For the images, DOT, UNDERSCORE_THUMB and DOT_JPG come first as literals. DISPLAY_IMAGE_EXTENSION becomes DOT_JPG, and UNDERSCORE_THUMB_DOT_JPG becomes UNDERSCORE_THUMB + DOT_JPG. Taking the thumbnail suffix as an example, it is "_thumb.jpg" today because someone typed it so; afterwards it is "_thumb" joined to ".jpg", which gives the same ten characters. DISPLAY_IMAGE_EXTENSION still evaluates to ".jpg".

For the toolkit addresses I add one constant, TOOLKIT_HOST_PREFIX, holding "//localhost:". The secured base becomes HTTPS + TOOLKIT_HOST_PREFIX, so "https:" and "//localhost:" give "https://localhost:", exactly the present text. The unsecured one is "http:" + TOOLKIT_HOST_PREFIX, which gives "http://localhost:". Appending "8443" to the secured base still yields "https://localhost:8443", because the trailing colon now lives in the shared part. I leave "http:" as a literal, since these lines use it only once and a name for it would add nothing.

I also move HTTPS and the two base URLs up beside WEB_SCANNER_DOWNLOAD_HTML and the other tool kit constants. HTTPS keeps its own note about the trailing colon, because that colon matters to anyone comparing against the value. It now matters to the secured URL as well: dropping it would break that address, and having the two adjacent makes the dependency hard to miss.

The type of these constants matters as much as their text. A final String field initialised by a literal is a compile-time constant, and so is one initialised by concatenating other such constants. The derived fields can therefore still be used as case labels or annotation values, and they stay interned, so even a caller comparing by reference gets the same answer. That is why I use plain + on constants. Anything involving a method call, such as lower-casing CONTENT_TYPE_REQUEST_KEY to obtain CONTENT_TYPE_HEADER, would lose that property. Those two therefore remain separate literals, "Content-type" and "content-type", placed next to each other with one comment explaining that they name one header but are unequal as Java strings.

The line-break fragments need similar restraint. HTML_NEXT_LINE_DELIMITER is "<br>" and HTML_LINEBREAK_TAG is "</br>". It is tempting to fold them into one, but the values differ, and code that splits or compares on either could behave differently. I only put them side by side and keep the warning that they are not interchangeable. The link pieces move along with them, and their comment still describes the order in which they compose, including HERE. COLON stays where it is, because it is punctuation for messages and plays no part in a link.

I considered dropping the duplicate names altogether, keeping only DOT_JPG, say, and letting callers switch over. That would break every class that refers to the other names, for no gain beyond what derivation already gives. I also considered factoring out the common prefixes of message keys, and I decide against it: a whole key that can be found by text search is worth more than a few saved characters. The only values I build from parts are those that already equal, or visibly contain, another named value or a part they share.

Moving fields within the interface has no effect on callers, since they refer to them by name and the values are constants. The image view presenter, for instance, compares a character taken from a file name with SOUTH_DIRECTION and appends EAST_DIRECTION; those fields are not touched at all. The one outward difference is that an extra name becomes available. It could clash only in a class that also inherits an identically named field from elsewhere and uses it unqualified, which I think is very unlikely.

The comments have to follow. The one above UNDERSCORE_THUMB_DOT_JPG describes an equality that the code now states itself, so it gives way to a note saying which constant owns the extension. The warning over BATCH_COUNTER_JSON_KEY would become false, because changing that key now changes the parameter name too, so I replace it with a note on BATCH_COUNTER_PARMETER_NAME saying where its text comes from. The "further down" pointer at the content-type header has to go for the same reason.

A test worth having pins the final texts as literals: "_thumb.jpg", ".jpg" for both extension names, "batchCounter" for both counter names, and the two base URLs with their trailing colons. It should compare against typed-out strings rather than repeat the concatenation, otherwise it would agree with any mistake in the parts. Compilation covers the rest, since a source declared after its user is rejected outright. Classes compiled against the present values have those values copied in, and because no value changes they remain correct without being rebuilt.

@@ -81,9 +81,22 @@
 	String GET = "GET";
 	String MAX_SCAN_COUNT = "maxScanCount";
 	String USER = "user";
-	String HTML_NEXT_LINE_DELIMITER = "<br>"; 
-	String HTML_BOLD_START = "<b>"; 
+	/**
+	 * The two line-break values differ, so they are not interchangeable where strings are
+	 * compared.
+	 */
+	String HTML_NEXT_LINE_DELIMITER = "<br>";
+	String HTML_LINEBREAK_TAG = "</br>";
+	String HTML_BOLD_START = "<b>";
 	String HTML_BOLD_END = "</b>";
+	/**
+	 * These pieces compose a link: HTML_HYPERLINK_OPENTAG + url + HTML_HREF_CLOSETAG + HERE +
+	 * HTML_HYPERLINK_CLOSETAG yields <a href="url">here</a>.
+	 */
+	String HTML_HYPERLINK_OPENTAG = "<a href=\"";
+	String HTML_HREF_CLOSETAG = "\">";
+	String HTML_HYPERLINK_CLOSETAG = "</a>";
+	String HERE = "here";
 	String IS_STOP = "isStop";
 	
 	String FREEMIUM_USER_TYPE = "Freemium";
@@ -95,14 +108,16 @@
 	String IF_MODIFIED_SINCE_REQUEST_KEY = "If-Modified-Since";
 	String IF_MODIFIED_SINCE_VALUE = "01 Jan 1970 00:00:00 GMT";
 	/**
-	 * CONTENT_TYPE_HEADER further down names the same header in lower case. HTTP header names are
+	 * CONTENT_TYPE_REQUEST_KEY and CONTENT_TYPE_HEADER differ only in case. HTTP header names are
 	 * case-insensitive, so both address one header, yet they are unequal as Java strings.
 	 */
 	String CONTENT_TYPE_REQUEST_KEY = "Content-type";
+	String CONTENT_TYPE_HEADER = "content-type";
 	String CONTENT_TYPE_VALUE = "application/x-www-form-urlencoded";
+	String JSON_TYPE_CONTET_TYPE_HEADER_VALUE = "application/json";
+	String ORIGIN_HEADER = "Origin";
 	String CLEAR_USER_MAP = "clearUserMap";
 	
-	String DISPLAY_IMAGE_EXTENSION = ".jpg";
 	String STAR = "*";
 	String UNABLE_TO_PERFORM_ACTION = "unable_to_perform_action";
 	String ON_THE_WEB_SCANNER_APPLET = "on_the_web_scanner_applet";
@@ -112,7 +127,16 @@
 	String PIXEL = "px";
 	String BCF_SER_FILE_NAME = "BCF_ASSO";
 	String SERIALIZATION_EXT = ".ser";
+	/**
+	 * File-name parts of the images. DOT_JPG alone spells out the JPEG extension; the two constants
+	 * after it are built from it and follow any change to it. They must stay below the constants
+	 * they use, because Java rejects a forward reference here.
+	 */
+	String DOT = ".";
 	String UNDERSCORE_THUMB = "_thumb";
+	String DOT_JPG = ".jpg";
+	String DISPLAY_IMAGE_EXTENSION = DOT_JPG;
+	String UNDERSCORE_THUMB_DOT_JPG = UNDERSCORE_THUMB + DOT_JPG;
 	String TIF_EXTENSION = ".tif";
 	String CHECK_PSIP_DRIVER_SELECTED = "checkPSIPDriverSelected";
 	String SCANNER_RESCAN_PROPERTY = "rescan";
@@ -166,16 +190,6 @@
 	String PSIPScanner = "PaperStream";
 	String OLD_IMAGE_NAME = "OLD_IMAGE_NAME";
 	String INITIALIZE_PROPERTY = "INITIALIZE_PROPERTY";
-	String CONTENT_TYPE_HEADER = "content-type";
-	String JSON_TYPE_CONTET_TYPE_HEADER_VALUE = "application/json";
-	String ORIGIN_HEADER = "Origin";
-	/**
-	 * This value equals UNDERSCORE_THUMB + DOT_JPG. DOT_JPG in turn holds the same text as
-	 * DISPLAY_IMAGE_EXTENSION.
-	 */
-	String UNDERSCORE_THUMB_DOT_JPG = "_thumb.jpg";
-	String DOT_JPG = ".jpg";
-	String DOT = ".";
 	String LOCAL_STORAGE_SCANNER_PROPERTY = "local_storage";
 	String ENCRYPT_TEMPORARY_IMAGES = "encrypt_temporary_images";
 	String IMAGE_CONSTANT = "Image";
@@ -187,6 +201,17 @@
 	String WEB_SCANNER_TOOL_KIT_FILE_DOWNLOAD_ACTION = "gxt-webscannerwithoutapplet/downloadToolKitServlet";
 	String WEB_SCANNER_TOOL_KIT_EXE = "ExampleScannerService.msi";
 	String WEB_SCANNER_DOWNLOAD_HTML = "/dcma/DownloadWebScannerToolKit.html";
+	/**
+	 * The value keeps its trailing colon, so any comparison against it must use that form.
+	 */
+	String HTTPS = "https:";
+	/**
+	 * The part that both toolkit base URLs share after the scheme. It ends with a colon so that a
+	 * port number can be appended directly to either base URL, for example base + "8443".
+	 */
+	String TOOLKIT_HOST_PREFIX = "//localhost:";
+	String SECURED_TOOLKIT_BASE_URL = HTTPS + TOOLKIT_HOST_PREFIX;
+	String UNSECURED_TOOLKIT_BASE_URL = "http:" + TOOLKIT_HOST_PREFIX;
 	String IMAGENAME = "imageName";
 	String THUMIMAGEPATH = "thumbImagePath";
 	String NO_OF_IMAGES = "noOfImage";
@@ -198,16 +223,6 @@
 	String BC3_BATCH_CLASS = "BC3 - Grid Computing Template";
 	String USER_SESSION_ID = "USER_SESSION_ID";
 	String SCANNING_DONE = "scanningDone";
-	/**
-	 * The value keeps its trailing colon, so any comparison against it must use that form.
-	 */
-	String HTTPS = "https:";
-	/**
-	 * Both base URLs end with a colon so that a port number can be appended directly, for example
-	 * base + "8443".
-	 */
-	String SECURED_TOOLKIT_BASE_URL = "https://localhost:";
-	String UNSECURED_TOOLKIT_BASE_URL = "http://localhost:";
 	String CURRENT_BATCH_INSTANCE_PARAM = "batchInstanceId";
 	String BUTTON_BOTTOM_PANEL_IE_CSS = "buttonBottomPanelIE";
 	String BUTTON_BOTTOM_PANEL_MOZ_CSS = "buttonBottomPanelMoz";
@@ -217,29 +232,15 @@
 	
 	String DOCUMENT_ID = "DocID";
 	String PAGE_ID = "PID";
-	/**
-	 * This differs from HTML_NEXT_LINE_DELIMITER, so the two are not interchangeable where strings
-	 * are compared.
-	 */
-	String HTML_LINEBREAK_TAG = "</br>";
-	/**
-	 * These pieces compose a link: HTML_HYPERLINK_OPENTAG + url + HTML_HREF_CLOSETAG + HERE +
-	 * HTML_HYPERLINK_CLOSETAG yields <a href="url">here</a>.
-	 */
-	String HTML_HYPERLINK_OPENTAG = "<a href=\"";
-	String HTML_HREF_CLOSETAG = "\">";
 	String COLON = ": ";
-	String HTML_HYPERLINK_CLOSETAG = "</a>";	
-	String HERE = "here";
 	String MESSAGE_DIALOG_WIDTH_STYLE = "message_dialog_width_style";
 	
 	String IMPRINTER_ENABLED="imprinter_enabled";
 	String PAGE_COUNTER_JSON_KEY ="pageCounter";
-	/**
-	 * BATCH_COUNTER_PARMETER_NAME below holds the same text, so changing one leaves the two out of
-	 * step.
-	 */
+	String IMPRINTED_STRING_MAP_JSON_KEY = "imprintedStringMap";
 	String BATCH_COUNTER_JSON_KEY = "batchCounter";
-	String IMPRINTED_STRING_MAP_JSON_KEY = "imprintedStringMap";
-	String BATCH_COUNTER_PARMETER_NAME = "batchCounter";
+	/**
+	 * This takes its text from BATCH_COUNTER_JSON_KEY, so the two always stay in step.
+	 */
+	String BATCH_COUNTER_PARMETER_NAME = BATCH_COUNTER_JSON_KEY;
 }
